On the profile screen, a user who wants a new avatar can only pick an existing picture from the gallery. Someone without a suitable picture has to leave the app, take a photo, come back and find it again. Tapping the avatar row should let the user choose between taking a photo now and picking from the gallery, with a way to cancel. A new photo should be cropped and compressed exactly as a gallery picture is. Devices without a camera should still go straight to the gallery, and the existing refusal on the ship's wifi must stay.

Today rootClick has two outcomes. If App.isBoxingTongNet() is true, it shows the toast "连接海上wifi不能修改头像" and stops. Otherwise it calls configCompress() and then onPickFromGalleryWithCrop with getUri() and getCropOptions(). No branch reaches the camera, so the gallery is the only source for an avatar. The gap lies entirely in this handler, because the object returned by getTakePhoto() comes from the TakePhoto library, which also offers onPickFromCaptureWithCrop with the same two arguments.

That matching signature decides the approach. I could start a camera intent by hand and read its result in the activity, but then I would have to repeat the cropping and compression that the library already does. Going through onPickFromCaptureWithCrop means a capture uses the same target Uri, the same crop options and the same compression settings as a gallery pick. The existing comment says that compression must be set before the pick, so that the result carries the compressPath that takeSuccess uploads. I therefore keep configCompress() ahead of both calls, in one shared function, pickAvatar, so that neither source can miss it.

For the choice itself I use a plain AlertDialog with two rows and a cancel button. The screen already uses DialogSure for the sex choice, but as far as I know that dialog is built around that question, and adapting it would mean changing another class. A list dialog fits two named sources better than a confirm and cancel pair, where cancel would have to stand for one of the sources. Here 取消 simply closes the dialog, and neither configCompress() nor a pick runs.

The row labels and the index of the camera row belong together, since the click callback only receives a position. I keep AVATAR_SOURCES and AVATAR_SOURCE_CAMERA next to UPDATE_NAME_REQUEST_CODE, in the same style of private values. With "拍照" first, position 0 means the camera and position 1 means the gallery. If someone reorders the labels later, the index to update is right beside them.

A device without any camera needs its own path. Offering "拍照" there would lead to a dead end, and a dialog whose only useful row is the gallery would just add a tap. So I check PackageManager.FEATURE_CAMERA_ANY, which covers front, back and external cameras, and call pickAvatar(false) directly when the feature is absent. Those users keep the one-tap behaviour they have now.

Take two taps on the avatar row. On a phone with a camera and an ordinary network, the present lines open the gallery at once; with the new lines the dialog appears, position 0 leads to onPickFromCaptureWithCrop and position 1 leads to onPickFromGalleryWithCrop. While App.isBoxingTongNet() is true, both the present and the new lines show the same toast and open nothing, because the new check for a camera sits inside the existing else branch. Gallery users on devices with a camera do pay one extra tap, and that is the price of offering the choice.

Two things outside this handler still have to be checked. Taking a photo probably needs the camera permission and a file provider in the manifest, and the TakePhotoActivity base class probably handles the runtime request the way the library's own base activity does. It is also worth confirming on a device that the pending capture survives the activity being recreated while the camera app is in front. TabMyFragment starts this screen by class alone, with no extras, so nothing changes for it. The file's opening comment speaks of a gallery pick only, so it has to mention the camera too.

A test should pin down the routing. With a camera present, position 0 must reach the capture call and position 1 the gallery call, each after compression has been enabled. Cancelling must reach neither call. Without a camera, the gallery call must happen with no dialog, and while App.isBoxingTongNet() is true only the toast may appear.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's profile (account, nickname, sex, avatar and ID-verification state)
  * and lets the user edit it. A user snapshot is read from UserManager when the activity is built,
  * and bindUserInfo draws it in onCreate. Clicks lead to the nickname editor, a sex dialog, a
- * cropped and compressed gallery pick, or the verification screens. Every change goes through the
+ * cropped and compressed picture from the camera or the gallery, or the verification screens.
+ * Every change goes through the
  * presenter. updateSuccess then replaces the snapshot and redraws the views, while isFemale tracks
  * the sex on screen so later updates resend it.
  */
 package com.welnonia.main.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,6 +43,10 @@
     private var isFemale = false;
     // onActivityResult matches this code to pick out the nickname editor's result.
     private val UPDATE_NAME_REQUEST_CODE = 10001
+    // Rows of the avatar source dialog. AVATAR_SOURCE_CAMERA is the index of the camera row, and
+    // the other row is the gallery.
+    private val AVATAR_SOURCES = arrayOf("拍照", "从相册选择")
+    private val AVATAR_SOURCE_CAMERA = 0
     // Handlers that read this with !! need it to be non-null.
     private var userinfo = UserManager.userInfo;
 
@@ -113,9 +120,30 @@
         if (App.isBoxingTongNet()) {
             showToast(this, "连接海上wifi不能修改头像");
         } else {
-            // Compression is set before the pick so that the result carries the compressPath that
-            // takeSuccess uploads.
-            configCompress()
+            chooseAvatarSource()
+        }
+    }
+
+    private fun chooseAvatarSource() {
+        // Without a camera there is nothing to choose, so the gallery opens directly.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            pickAvatar(false)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(AVATAR_SOURCES) { _, which -> pickAvatar(which == AVATAR_SOURCE_CAMERA) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun pickAvatar(fromCamera: Boolean) {
+        // Compression is set before the pick so that the result carries the compressPath that
+        // takeSuccess uploads, whichever source is used.
+        configCompress()
+        if (fromCamera) {
+            getTakePhoto()?.onPickFromCaptureWithCrop(getUri(), getCropOptions())
+        } else {
             getTakePhoto()?.onPickFromGalleryWithCrop(getUri(), getCropOptions())
         }
     }
